The horizontal item row has no way to be emptied. A caller that wants to reset it has to call removeItem once for every item. Each call runs its own shrink animation and posts its own removal, so the scroll target keeps jumping while the row drains.

Calling removeItem again on a view that is already shrinking starts a second animation on it. That animation competes for the layout params and later posts a second removal, which moves the scroll target again.

Wanted:
- A public way to clear the row at once. It should stop running removal animations and any pending scroll.
- Removing an already-disappearing item should be a no-op.

Today removeItem does three things every time it is called with a non-null view. It asks createScaleAnimator for a fresh animator. It attaches a HideAnimatorListener and a ScaleUpdateListener, the latter built from the view's width and height read just before the start. Then it starts the animator. Nothing records that the view is on its way out. The class knows nothing about a removal between its start and the moment RemoveViewRunnable detaches the view.

Two problems follow from that missing record. The first is that a second removeItem on the same view, made while the first shrink is still running, starts another animator. The width and height it reads are already fractions of the real size, because ScaleUpdateListener overwrites the layout params with fractions. Two update listeners then write competing sizes into the same params. When both animators end, two removals are posted.

Each removal calls scrollToChild with the child count minus two. Take a row of three items a, b, c and remove b twice in quick succession. The first runnable sees three children and targets index 1, which at that moment is still b itself. After it detaches b, the second runnable sees two children and targets index 0, which is a. scrollToChild cancels the earlier pending scroll, so the row ends up scrolled to a. With a single removal the last request would have been the index-1 one.

The second problem is the missing clear. SelectPartnerFragment only calls addItem and removeItem. A caller that wants to reset the selection would have to loop over the children and animate each one away. That produces a burst of posted removals, each retargeting the scroll through scrollToChild. Meanwhile a pending scroll from the last addItem may still fire 200 ms later against a view that is no longer in the row.

I want one record, runningRemovals, a map from each shrinking view to its animator. removeItem checks it first and returns if the view is already there. That turns a repeated removal into a no-op, so the three-item example ends with one animator, one posted removal and one scroll request for index 1.

The entry goes in just before the animator starts. It comes out when the animation ends, through a small listener, RemovalTracker. That listener is added ahead of HideAnimatorListener, so by the time the removal is posted the view is no longer tracked. Keying the map on the view rather than keeping a set of animators is what lets removeItem answer "is this one already leaving" directly.

RemovalTracker only drops the entry if the map still holds its own animator for that view. That keeps a stale callback from evicting a newer entry. The check costs nothing and makes the listener safe regardless of ordering.

For the clear I considered an animated variant that would just call removeItem on every child. I rejected it. Every removal posts a RemoveViewRunnable that scrolls to the second-to-last child, so an animated clear would send the scroll through every intermediate target. None of that can be cancelled from here, because the posting goes through UiThreadHandler, not through this view's own post.

An immediate clear avoids all of that. removeAllItems does the following in order:
- It cancels and forgets pendingScroll.
- It stops every tracked removal.
- It drops show animations on the remaining children.
- It removes all views from the container and scrolls back to the start.

How a tracked removal is stopped matters. Cancelling a nineoldandroids animator still delivers onAnimationEnd to its listeners. HideAnimatorListener probably reacts to that end by posting the removal, and RemovalTracker would change the map while I iterate over it. So each animator first loses all its listeners and update listeners, and only then is cancelled. No listener hears the cancel and no further frame writes into the view's params.

The shrink also leaves a partial alpha on the view. ScaleUpdateListener fades alpha as well as size, probably through the same nineoldandroids helpers. I set alpha back to 1 with ViewHelper so that a caller can add the same view again without it showing faded.

The layout params do not need restoring. addItem always installs fresh WRAP_CONTENT params when it adds a view.

Items still animating in are handled the same way. addItem hides each view and relies on ShowViewListener to reveal it when the show animation starts. A view cleared before that moment would stay INVISIBLE. So removeAllItems clears the animation and makes each child visible before removing everything.

The pendingScroll field comment says the field is cleared only by ScrollToViewRunnable. That becomes incomplete, so it now mentions removeAllItems too. The class header gains a sentence on the tracking and on the clear. The comment in onDetachedFromWindow stays true: detaching still only removes the callback, and a later attach reposts pendingScroll if a clear has not nulled it.

One example with values for the clear. Take four items, one of them 120x80 and shrinking at fraction 0.5, so its params currently read 60x40. removeAllItems:
- stops that animator without posting a removal;
- restores its alpha to 1;
- empties the container;
- resets the scroll to 0.
Today the same situation has no single-call path at all: the shrinking item would finish and post its removal, and the other three would need their own removeItem calls.

Some edge cases remain outside this change. A removal whose animation has already ended but whose RemoveViewRunnable has not run yet is no longer tracked. A removeItem in that short window still starts a fresh animator, exactly as it does today. If such a runnable runs after a clear, removing an already detached view does nothing, and on an empty row scrollToChild receives -2 and ignores it. If new items were added in between, it would still retarget the scroll. That is probably rare enough to leave.

Tests should cover the following:
- A double removeItem on one view yields exactly one started animator and one posted removal.
- The tracked entry is gone after the animation ends.
- removeAllItems during a running shrink leaves the container empty and runningRemovals empty.
- The same clear posts no removal and leaves pendingScroll null.
- A view cleared mid-show comes back visible with alpha 1 and can be passed to addItem again without error.

@@ -3,7 +3,9 @@
  * view, schedules a scroll to it and plays a scale-and-fade-in animation. removeItem shrinks the
  * view's layout size and alpha to zero with a ValueAnimator, and removal is then posted to the UI
  * thread. At most one scroll waits in pendingScroll: a new request cancels the old one, detaching
- * from the window cancels it, and attaching again reposts it.
+ * from the window cancels it, and attaching again reposts it. Removals whose animation is still
+ * running are tracked, so removing the same view twice starts only one animation, and
+ * removeAllItems empties the row at once, stopping those animations and any pending scroll.
  */
 package com.cyvorio.base.widget;
 
@@ -21,15 +23,28 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.solsabex.framework.utils.UiThreadHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HScrollLinearLayout extends HorizontalScrollView {
 
     /**
-     * Set by scrollToChild and cleared by ScrollToViewRunnable once it has run.
+     * Set by scrollToChild and cleared by ScrollToViewRunnable once it has run, or by
+     * removeAllItems.
      */
     Runnable pendingScroll = null;
+
+    /**
+     * Removal animators that are still running, keyed by the view they shrink. removeItem
+     * ignores a view found here, and removeAllItems cancels every entry.
+     */
+    final Map<View, ValueAnimator> runningRemovals = new HashMap<View, ValueAnimator>();
 
     LinearLayout container;
 
@@ -79,6 +94,11 @@
         if (view == null) {
             return;
         }
+        // A view that is already shrinking away keeps its first animation; a second one would
+        // fight it over the layout params and post a second removal.
+        if (runningRemovals.containsKey(view)) {
+            return;
+        }
         // The base createScaleAnimator always returns an animator, so removeViewSilently is
         // reached directly only when an override returns null.
         ValueAnimator animator = createScaleAnimator();
@@ -88,12 +108,49 @@
             // fraction 0.5 becomes 60x40.
             int viewHeight = view.getHeight();
             int viewWidth = view.getWidth();
+            // RemovalTracker goes first so the view is no longer tracked when its removal is
+            // posted.
+            animator.addListener(new RemovalTracker(view, animator));
             animator.addListener(new HideAnimatorListener(this, view));
             animator.addUpdateListener(new ScaleUpdateListener(this, view, viewWidth, viewHeight));
+            runningRemovals.put(view, animator);
             animator.start();
             return;
         }
         removeViewSilently(view);
+    }
+
+    /**
+     * Empties the row at once, without animations. Running removal animations are stopped
+     * before their listeners can post another removal, show animations are dropped and the
+     * pending scroll is cancelled, so nothing queued for the old items acts on the empty row.
+     */
+    public void removeAllItems() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        for (Map.Entry<View, ValueAnimator> entry : runningRemovals.entrySet()) {
+            ValueAnimator animator = entry.getValue();
+            // Listeners go first so that cancel reaches neither HideAnimatorListener nor
+            // RemovalTracker, which would otherwise post a removal or change the map mid-loop.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            // The shrink left a partial alpha on the view; restore it so the view can be added
+            // again. addItem installs fresh layout params, so those need no restoring.
+            ViewHelper.setAlpha(entry.getKey(), 1f);
+        }
+        runningRemovals.clear();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // A view still waiting for its show animation is INVISIBLE until ShowViewListener
+            // reveals it, so it is made visible here before it leaves the row.
+            child.clearAnimation();
+            child.setVisibility(View.VISIBLE);
+        }
+        container.removeAllViews();
+        scrollTo(0, 0);
     }
 
     public ValueAnimator createScaleAnimator() {
@@ -161,4 +218,28 @@
             postDelayed(pendingScroll, 200);
         }
     }
+
+    /**
+     * Drops a finished removal from runningRemovals. It is added ahead of HideAnimatorListener,
+     * so the view is no longer tracked by the time its removal is posted.
+     */
+    private final class RemovalTracker extends AnimatorListenerAdapter {
+
+        private final View view;
+
+        private final ValueAnimator animator;
+
+        RemovalTracker(View view, ValueAnimator animator) {
+            this.view = view;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Only this animator's own entry is dropped, never a newer one for the same view.
+            if (runningRemovals.get(view) == animator) {
+                runningRemovals.remove(view);
+            }
+        }
+    }
 }
